The size warning on a page card shows the same text for every rejected picture, so the user learns that something is wrong but not what size the picture has or what shape the book needs. Below the existing warning, show the picture's own pixel size, in red, and the book ratio, on a line in slightly smaller print. The red exclamation mark must also work for translations: color an ordinary "!" as well as the full-width one, and show the warning without a colored mark, instead of failing, when its text has neither.

The full bind decides the visibility of `sizeErrorHint` by passing the image's width and height, plus `ratioWidth` and `ratioHeight`, to `isLegalBookImageSize`. It then sets the text from `errorText()`, which takes no argument and therefore cannot say anything about the page. Two rejected pictures with quite different dimensions get the identical sentence, although all four numbers that led to the rejection are at hand at that moment. The user has to find out elsewhere how large the picture is and which shape would fit.

The second weakness is in `errorText()` itself. It looks for the full-width "！" and passes the index straight to `setSpan`. If a translation of `book_make_size_error_hint` ends in an ASCII "!" or has no exclamation mark, `indexOf` returns -1, and `setSpan` is asked to cover -1 to 0, which throws an `IndexOutOfBoundsException`. Because the text is set whether or not the hint is visible, even a card with a perfectly good picture would fail to bind. I do not know which translations exist, so this is a weakness in the code rather than a failure I can point to, but a warning text should not depend on one punctuation character.

I put the new information on a second line after the existing string, written as image size, arrow, ratio. For an 800 by 600 image in a 3:4 book, the present code gives only the sentence from the resource. The new code gives that sentence, a line break and "800×600 → 3:4". This assumes that `isLegalBookImageSize` rejects such a picture, which it probably does, since the picture is landscape and the book is portrait. Numbers and symbols need no translation, so the string resource can stay as it is. Putting placeholders into the resource would read more naturally, but it would require every translation to change in step with this class.

I color the image size red and leave the ratio in the normal text color, so that it is clear which half is the problem and which is the target. The whole second line uses a `RelativeSizeSpan` of 0.85, so it reads as a detail and the original sentence stays dominant. I considered showing only the image size, but a user who sees "800×600" still does not know what to aim for.

Appending text makes the span flags matter. The present span uses `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless on a fixed `SpannableString`. In a `SpannableStringBuilder`, an inclusive end grows when text is inserted there. If the exclamation mark is the last character of the sentence, the red would spread over everything appended behind it, including the ratio. I therefore use `SPAN_EXCLUSIVE_EXCLUSIVE` for the mark and for the two new spans. The red span on the image size also needs this, because the arrow and the ratio are appended right after it is set.

For the mark, I search for either character with `indexOfAny` and set the span only when the index is not negative. Take a text such as "Wrong size!". Today the search for "！" gives -1 and the bind throws. With the new lines, the index is 10 and that one character turns red. A text with neither mark simply has no colored character in its first line. A text with "！" before any "!" is colored exactly where it is today, since only the first match counts.

The text now depends on the page, so I build it only when the picture is rejected. For an accepted picture the view is `GONE`, and a recycled holder may keep the sentence of an earlier page in it. That is safe, because the only way back to `VISIBLE` in this binding goes together with setting a fresh text. The visibility decision uses the same call with the same four values as before, so the same pictures are flagged.

A second line is only useful if the `TextView` can show it. A single-line view would turn the line break into a space and probably cut off the numbers. I call `setSingleLine(false)` once when the holder gets the view, which also lifts any line limit from the layout. A fixed height in `book_make_recycler_item_image` could still clip the second line, so the layout has to be checked with a narrow card and a long translation.

The public surface of the adapter does not move. `MakePageFragment` creates it, sets pages and adds pages as before, and what it gets is a taller hint on rejected cards. The class comment should say that the ratio is now also printed in the hint, because a ratio chosen purely for layout would otherwise end up in front of the user unnoticed.

A test should bind a rejected page and check that the hint is visible and its text ends in the image size and ratio of that page, and that a second page with other dimensions gets its own numbers. It should also check that red covers the mark and the image size but not the ratio, with the mark as the last character of the sentence. A string without any mark should bind without an exception, and an accepted picture should leave the hint `GONE`.

@@ -11,9 +11,10 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,7 +34,8 @@
 
 /**
  * ratioWidth and ratioHeight set the aspect ratio of every card and tile, and are also the target
- * ratio in the image size check.
+ * ratio in the image size check. The size hint prints them as they are, so they should be numbers
+ * that a user can read as a ratio.
  */
 class MakePageAdapter(private val context: Context, private val ratioWidth: Int,
                       private val ratioHeight: Int
@@ -191,20 +193,43 @@
             holder.pageImageView.loadImageNoneCacheDisk(context, pageModel.image.img)
             // The first page shows 2, which matches the number passed to itemListener.
             holder.textPageNumber.text = context.getString(R.string.book_page_number, position + 2)
-            // The hint is shown when isLegalBookImageSize rejects the image's width and height for
-            // the book ratio.
-            holder.sizeErrorHint.visibility = if (isLegalBookImageSize(pageModel.image.width, pageModel.image.height,
-                            ratioWidth, ratioHeight)) View.GONE else View.VISIBLE
-            holder.sizeErrorHint.text = errorText()
-        }
-    }
-
-    private fun errorText(): SpannableString {
-        val text = SpannableString(context.getString(R.string.book_make_size_error_hint))
-        // Only the first full-width exclamation mark in the string is colored red.
-        val indexColor = text.indexOf("！")
-        text.setSpan(ForegroundColorSpan(Color.RED), indexColor, indexColor + 1,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            bindSizeErrorHint(holder.sizeErrorHint, pageModel)
+        }
+    }
+
+    /**
+     * The hint is shown when isLegalBookImageSize rejects the image's width and height for the book
+     * ratio. Its text names the page's own image size, so it is built only when it is shown.
+     */
+    private fun bindSizeErrorHint(hintView: TextView, pageModel: BookPageModel) {
+        val isLegalSize = isLegalBookImageSize(pageModel.image.width, pageModel.image.height,
+                ratioWidth, ratioHeight)
+        hintView.visibility = if (isLegalSize) View.GONE else View.VISIBLE
+        if (!isLegalSize) hintView.text = errorText(pageModel)
+    }
+
+    /**
+     * The hint string, then a smaller line with the image size in red and the book ratio. Example:
+     * an 800 by 600 image in a 3:4 book gets the line "800×600 → 3:4".
+     */
+    private fun errorText(pageModel: BookPageModel): SpannableStringBuilder {
+        val text = SpannableStringBuilder(context.getString(R.string.book_make_size_error_hint))
+        // Only the first exclamation mark in the string is colored red. The span must not grow at
+        // its end, because more text is appended below.
+        val indexColor = text.indexOfAny(WARNING_MARKS)
+        if (indexColor >= 0) {
+            text.setSpan(ForegroundColorSpan(Color.RED), indexColor, indexColor + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        text.append("\n")
+        val sizeStart = text.length
+        text.append("${pageModel.image.width}×${pageModel.image.height}")
+        text.setSpan(ForegroundColorSpan(Color.RED), sizeStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(" → $ratioWidth:$ratioHeight")
+        text.setSpan(RelativeSizeSpan(SIZE_LINE_SCALE), sizeStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return text
     }
 
@@ -224,7 +249,10 @@
         val pageImageView: ImageView = itemView.findViewById(R.id.iv_img)
         val textPageNumber: TextView = itemView.findViewById(R.id.tv_pageNumber)
         val removeButton: FloatingActionButton = itemView.findViewById(R.id.iv_remove)
-        val sizeErrorHint: TextView = itemView.findViewById(R.id.layout_sizeErrorHint)
+        val sizeErrorHint: TextView = itemView.findViewById<TextView>(R.id.layout_sizeErrorHint).apply {
+            // The image size stands on a line of its own below the hint.
+            setSingleLine(false)
+        }
 
         /**
          * The "h," prefix makes the card's height follow its width at ratioWidth:ratioHeight, and
@@ -259,6 +287,16 @@
     companion object {
         private const val TYPE_ADD = 1
         private const val TYPE_ITEM = 0
+
+        /**
+         * Text size of the image size line, relative to the hint above it.
+         */
+        private const val SIZE_LINE_SCALE = 0.85f
+
+        /**
+         * The full-width and the ASCII exclamation mark, as translations may use either.
+         */
+        private val WARNING_MARKS = charArrayOf('！', '!')
     }
 
 }
